The bind-channel list has no way to stop taps while a bind or unbind request is already running. Today every unbound row, and every bound row that is visible, stays clickable the whole time. A user can tap a second channel, or the same one again, while the first request is still in flight, and each tap reaches the entry listener. The handler that owns the list should be able to lock all rows temporarily and unlock them afterwards. Locked rows must look disabled and must not report taps. Nothing changes while the list is unlocked.

The adapter decides clickability per row inside getView. It starts from `boolean entryClickable = true`. In the bound branch, where `holder.data.enabled` is true, it overwrites that value with `holder.data.visible`. Afterwards it calls `setClickable` and `setEnabled` on the row with the result. It then either installs a `WidgetHelper.ViewClickListener` that forwards the holder to `listener.onEntryClick`, or clears the click handler. Clickability therefore depends only on the item's own state. Nothing at the adapter level can switch rows off.

That is a real gap for this list. Each row starts a bind or an unbind, and both are asynchronous operations against a channel. Nothing in the adapter stops a second tap on another unbound channel while the first flow is still running. I expect the owning handler wants a simple "busy" switch on the list itself. Otherwise it has to keep its own flag and filter inside the listener, and the rows would still look tappable.

I want one adapter-wide lock. A setter turns it on or off, and a getter reads it. When the state actually changes, the setter calls `notifyDataSetChanged` so the visible rows are rebuilt through getView with the new state. If the value is unchanged, it returns early so the list is not relaid out for nothing. The owning handler builds the adapter with the four-argument constructor and reads its `items` field directly. Neither of those changes, and the lock defaults to false, so code that never touches the lock behaves exactly as today.

I could add a second boolean to the constructor instead. That forces a new overload and does not help, because the lock has to flip at runtime, long after construction. Another option is to strip the listener from the adapter while busy. Then the rows would still look enabled, and the listener would have to be restored afterwards. A boolean on the adapter keeps the "what may be tapped" decision in one place. getView already makes that decision for the bound-but-invisible case, so it belongs there.

To keep the rule readable, I move it into a small protected method that takes the holder. If the adapter is locked it returns false. Otherwise it returns `!holder.data.enabled || holder.data.visible`. That is the existing rule written as one expression: an unbound row is always clickable, and a bound row is clickable only when it is visible. getView then sets `entryClickable` once from that method and no longer reassigns it in the bound branch. The rest of the bound branch stays as it is: the username text and visibility, hiding `goBind`, the choice between the go-unbind and bound strings for `bd`, and the enter arrow's visibility.

The comment above the old initial value says unbound rows always stay clickable and only bound rows can turn it off. Once the lock exists that is false, so I rewrite it to name the lock first. The comment before `setClickable`/`setEnabled` still holds: both flags follow `entryClickable`, so a locked row also gets the disabled look, with no extra view work. The class header comment describes which rows are disabled, and it also needs a sentence about the lock.

There is one timing hole. `notifyDataSetChanged` does not rebuild rows synchronously. Between the setter call and the next layout pass, a row on screen still has its old click listener attached. A tap that lands in that window would still reach `onEntryClick`. To close it, the anonymous click handler checks the lock again at tap time, next to the existing null check on `listener`. Because the handler reads the adapter field rather than a value captured at bind time, it sees the current state. The comment there about an optional listener needs one more clause to cover this.

Recycling stays correct. getView already sets clickable, enabled and the click handler on every call, in both directions. When the adapter is unlocked again, a row that was disabled while locked gets `setClickable(true)`, `setEnabled(true)` and a fresh listener. A row that was clickable before the lock gets `setOnClickListener(null)`. No state leaks from the locked period into the unlocked one, and the reverse holds too.

Some examples. Take an unbound holder (`enabled` false). Today getView makes the row clickable and enabled with a listener. Unlocked, the new code does the same. Locked, the row gets `setClickable(false)`, `setEnabled(false)` and a null click handler. It still shows the bind prompt and the enter arrow, because those depend only on the item state. Next, a bound holder with `enabled` true and `visible` true. Today it shows the username, the go-unbind text and the arrow, and is clickable. Unlocked nothing changes; locked it keeps the same texts and arrow but becomes disabled. Last, a bound holder with `visible` false. It was disabled before and stays disabled in both states, with the bound label and no arrow.

I considered overriding `isEnabled(int)` and `areAllItemsEnabled` on the adapter to match. That would also change how the hosting view treats bound-but-invisible rows when unlocked, for example divider drawing and selection. That goes beyond what is asked, so I leave those methods alone. I also leave the enter arrow's visibility tied to the item state and not to the lock, so locked rows do not jump around in layout. Only their enabled look and their tap behaviour change.

A test should pin down several things. With the lock off, each of the three holder shapes produces the same clickable and enabled flags as before. With the lock on, all three produce a disabled, non-clickable row with no click handler. Setting the lock to its current value does not notify observers, and a real change does. A tap delivered through a listener built before the lock was set does not call `onEntryClick` once the adapter is locked. Unlocking and rebinding the same recycled view restores the click for unbound and visible-bound rows.

@@ -3,7 +3,8 @@
  * then one of two states. A bound channel shows the bound user name with an unbind or "bound"
  * marker. An unbound channel shows a bind prompt and an enter arrow. Rows of bound channels that
  * are not visible are disabled and carry no click handler. Every other row hands its holder to the
- * supplied listener when tapped.
+ * supplied listener when tapped. The owner can lock the whole list, for example while a bind or
+ * unbind request is running; while locked every row is disabled and taps are ignored.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -30,6 +31,8 @@
     protected int layoutId;
     protected ArrayList<LoginTypeHolder<LoginTypeHolder.BindLoginInfo>> items;
     protected OnBindEntryClickListener listener;
+    // When true every row is shown disabled and no tap reaches the listener. Off by default.
+    protected boolean entriesLocked = false;
 
     public BindChannelAdapter(Context context, int layoutId,
                               ArrayList<LoginTypeHolder<LoginTypeHolder.BindLoginInfo>> items,
@@ -38,6 +41,22 @@
         this.layoutId = layoutId;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row at once. A locked row keeps its texts and icons but is disabled
+     * and does not report taps. Rows are rebuilt only when the state actually changes.
+     */
+    public void setEntriesLocked(boolean locked) {
+        if (entriesLocked == locked) {
+            return;
+        }
+        entriesLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntriesLocked() {
+        return entriesLocked;
     }
 
     @Override
@@ -55,6 +74,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row for this holder may be tapped. A locked adapter turns every row off.
+     * Otherwise unbound rows are always clickable and bound rows only when visible.
+     */
+    protected boolean isEntryClickable(LoginTypeHolder<LoginTypeHolder.BindLoginInfo> holder) {
+        if (entriesLocked) {
+            return false;
+        }
+        return !holder.data.enabled || holder.data.visible;
     }
 
     @Override
@@ -82,15 +112,15 @@
         title.setText(holder.data.info.getLabel());
         title.setVisibility(View.VISIBLE);
 
-        // Unbound rows always stay clickable. Only bound rows can turn it off.
-        boolean entryClickable = true;
+        // A locked adapter turns every row off. Otherwise unbound rows always stay clickable and
+        // only bound rows can turn it off.
+        final boolean entryClickable = isEntryClickable(holder);
 
         // enabled marks a channel already bound. visible then decides whether the row offers "go
         // unbind" with an enter arrow, or shows a static "bound" label with no arrow and no click.
         if (holder.data.enabled) {
             username.setText(holder.data.label);
             username.setVisibility(View.VISIBLE);
-            entryClickable = holder.data.visible;
             goBind.setVisibility(View.GONE);
             bd.setText(holder.data.visible ? R.string.netease_mpay_oversea__go_unbind : R.string.netease_mpay_oversea__bound);
             bd.setVisibility(View.VISIBLE);
@@ -110,8 +140,9 @@
                 @Override
                 protected void onViewClick(View view) {
                     // The listener is optional. A null listener turns taps into no-ops rather than
-                    // crashes.
-                    if(listener != null) {
+                    // crashes. The lock is read again here because a row drawn before the lock was
+                    // set keeps this handler until the list is laid out again.
+                    if(listener != null && !entriesLocked) {
                         listener.onEntryClick(holder);
                     }
                 }
